When the cover URL stream emits a second value while the first cover is still loading, both loads run to the end and both report to the callback. A slow load for the old URL can then overwrite the newer cover, or bring a cover back after an empty URL has cleared it. Only the latest emitted value should count. A newer URL, empty or not, should stop the load this consumer started before it, and the callback should no longer be called for the replaced URL. A single URL must report as it does now.

Each call to accept with a non-empty URL starts a Fresco fetch, writes its data source to dataSourceRef.element and subscribes on AsyncTask.THREAD_POOL_EXECUTOR. Nothing deals with the data source that an earlier call left behind. The write to the Ref merely replaces the pointer, so the earlier fetch goes on and its subscriber still invokes callback when it finishes. The empty branch is no better, because it calls back with nulls and leaves a running fetch alone.

The class is a Consumer, so it has to expect several values, and fetch times differ from URL to URL. Suppose the stream emits "http://a/1.jpg" and then "http://a/2.jpg", and the first image is slower. Today the callback receives the second bitmap with its URL, and afterwards the first bitmap with the first URL, so whatever shows the cover ends on the wrong one. With the new code the second accept closes the first data source, and the callback receives only the second result. For "http://a/1.jpg" followed by an empty string, today's calls are the nulls and then the first cover. The new code delivers only the nulls.

The consumer therefore needs to know which load is its current one. I keep that in a private AtomicReference, currentSource, which holds the data source of the latest non-empty URL, or null after an empty one. The supersede function swaps the new value in with getAndSet and closes whatever was there. The data source serves as its own identity token, so no separate counter is needed, and isCurrent is a plain reference comparison.

The obvious shortcut is to close dataSourceRef.element before overwriting it. I avoid that because the Ref comes in through the constructor and its holder may share it with another consumer, in which case this class would cancel a load it did not start. Closing only what this instance fetched is safe either way. The Ref is still written at the same point, before transform and subscribe, so its holder can reach the new data source as early as before. If the holder closes a source that supersede has already closed, the second close does nothing.

Closing alone is not enough. The subscriber runs on a thread pool, so a finished result may already be queued or in progress when the next URL arrives. For that reason both outcomes go through reportIfCurrent, which checks the source just before invoking callback. The success path also checks before ColorUtils.extractCoverColors, since extracting colours for a replaced cover is wasted work, and the later check catches a URL that arrives during the extraction. Failure needs the same check, because a late failure of the old URL would otherwise wipe the new cover with nulls.

A small window remains between the last check and the callback itself. Removing it would mean holding a lock while calling foreign code, and accept would then wait for a callback of unknown length, possibly on the main thread. I prefer the narrow window to that risk. Closing a source while its subscriber is working on the bitmap is harmless, because Fresco's bitmap subscriber holds its own reference to the image until onNewResultImpl returns.

The order inside accept matters. The new source has to become current before subscribe, because an image that is already in memory can report almost at once and would otherwise be dropped as stale. I also use a local source for transform and subscribe instead of reading the Ref again. This removes the two non-null assertions and guarantees that the subscriber is attached to the source it later compares against.

Two effects can be noticed from outside. A replaced URL now produces no callback at all, so code that counts one call per emitted URL would see fewer. A transform that attached its own subscriber to an earlier source will see that source closed when a newer value arrives. Both follow from letting the latest value win, but the existing transforms should be checked for any that rely on an old load finishing. For a single URL, the arguments passed on success, on a null bitmap and on failure are the same as today.

A test should hold the first fetch open, emit a second URL, complete both, and expect exactly one callback, carrying the second URL. It should repeat this with an empty second value and with a first load that fails late. One more case should share a Ref between two consumers and confirm that neither closes the other's source.

@@ -4,7 +4,8 @@
  * with null bitmap, URL and colours. Otherwise a Fresco request, resized to a square of the
  * screen's long side, is started. Its data source is stored in dataSourceRef so the holder of that
  * Ref can reach it, transform runs on it, and a subscriber reports the result on AsyncTask's
- * thread pool.
+ * thread pool. Only the latest URL counts: each new one, empty or not, closes the data source this
+ * consumer started before it, and a result that still arrives for an older URL is dropped.
  */
 package air.stellio.player.Services
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.internal.Ref
 
 class CoverLoadConsumer<T>(
@@ -36,41 +39,60 @@
     private val transform: (DataSource<CloseableReference<CloseableImage>>.() -> Unit)?
 ): Consumer<String> {
 
+    // The data source of the latest URL, or null if that URL was empty. It is kept apart from
+    // dataSourceRef, whose holder may share it, so that only loads started here are closed here.
+    private val currentSource = AtomicReference<DataSource<CloseableReference<CloseableImage>>?>()
+
     override fun accept(coverUrl: String?) {
         if (TextUtils.isEmpty(coverUrl)) {
+            supersede(null)
             callback.invoke(track, width, height, null, null, null)
         } else {
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
                     .setResizeOptions(ResizeOptions.forSquareSize(ResourcesHelper.screenLongSide))
                     .build()
-            // The Ref is written before transform and subscribe run, so the two non-null
-            // assertions below always see this fresh data source.
-            dataSourceRef.element = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-            transform?.invoke(dataSourceRef.element!!)
-            dataSourceRef.element!!.subscribe(object : com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+            val source = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+            // The Ref is written and the source made current before transform and subscribe run,
+            // because a cached image can report as soon as the subscriber is attached.
+            dataSourceRef.element = source
+            supersede(source)
+            transform?.invoke(source)
+            source.subscribe(object : com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // Extracting colours is wasted work once a newer URL has taken over.
+                    if (!isCurrent(source)) return
                     // A successful fetch can still yield a null bitmap. The URL is then still
                     // passed, but the colours are null because extraction runs only on a real
                     // bitmap.
-                    callback.invoke(track,
-                            width,
-                            height,
-                            bitmap,
-                            coverUrl,
-                            bitmap?.let { ColorUtils.extractCoverColors(it) })
+                    val colors = bitmap?.let { ColorUtils.extractCoverColors(it) }
+                    reportIfCurrent(source, bitmap, coverUrl, colors)
                 }
 
                 // Failure reports null for bitmap, URL and colours, exactly as an empty URL does.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    callback.invoke(track,
-                            width,
-                            height,
-                            null,
-                            null,
-                            null)
+                    reportIfCurrent(source, null, null, null)
                 }
             }, AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
+    // Makes next the current load and closes the one it replaces, which cancels an unfinished fetch.
+    private fun supersede(next: DataSource<CloseableReference<CloseableImage>>?) {
+        currentSource.getAndSet(next)?.close()
+    }
+
+    private fun isCurrent(source: DataSource<CloseableReference<CloseableImage>>): Boolean =
+            currentSource.get() === source
+
+    // A result may already be on the thread pool when its source is closed, so it is checked again
+    // right before the callback.
+    private fun reportIfCurrent(source: DataSource<CloseableReference<CloseableImage>>,
+                                bitmap: Bitmap?,
+                                coverUrl: String?,
+                                colors: ColorUtils.CoverColors?) {
+        if (isCurrent(source)) {
+            callback.invoke(track, width, height, bitmap, coverUrl, colors)
+        }
+    }
+
 }
